Once a verification code has been sent, the app lets the user ask for another one at once. Every extra tap goes to the server as a new request, so one person can end up with several text messages and no idea which code to type. For one minute after a successful send, a repeat for the same SMS type, mobile and site should not reach the server. The caller should get the ordinary failure callback, with a message saying how many seconds are left, and no loading dialog. Failed or offline attempts must not start the wait.

Today each run of this task is independent of every other. onPreExecute opens the loading dialog without any condition, doInBackground goes straight on to build the parameter array from smsType, mobileCode, siteCode and serialNo, and onPostExecute sorts the outcome into no network, success or failure. Nothing in the success branch leaves a trace, so a second task created a moment after the first behaves exactly as if no message had been sent. GetWebResult creates a new SendVerifyCodeTask and executes it for each request, so an instance field cannot carry that knowledge from one request to the next.

The damage is mostly confusion. A text message often takes several seconds to arrive, and the natural reaction is to tap again. The user then holds two codes, and probably only one of them is still accepted by the server, though that is server behaviour I would have to confirm. The wait belongs in this class because it is where a send is known to have succeeded. Some screens may already disable their button for a while, but that would have to be repeated on each screen and is easily lost when a screen is reopened.

I keep a static map from a key to the moment of the last successful send. The key joins smsType, mobileCode and siteCode. Those three describe what the user is asking for, so a code for another number, another type or another site is a different request and should go out immediately. I leave serialNo out on purpose: I do not know whether it stays constant between attempts, and if it changes, including it would quietly defeat the wait.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. If the user or the network corrects the device clock, a wall-clock difference could turn negative and stretch the wait far beyond a minute, or end it early. Elapsed real time only moves forward and also counts while the device sleeps. The map lives in memory, so restarting the process forgets the wait, which I find acceptable for a convenience of this sort; storing it would bring in persistence for very little gain.

The remaining time is worked out in onPreExecute and kept in mWaitSeconds. AsyncTask runs onPreExecute and onPostExecute on the UI thread, so the map is only ever touched there and needs no lock. The background method only reads the int field, which is safe because AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground. When the field is above zero, onPreExecute returns before ShowDialog and doInBackground returns null before it prepares any call.

That null needs care, because in onPostExecute a null result means no network. The check on mWaitSeconds therefore has to come before the null check, or a refused repeat would be reported through onNoWeb. The refused path calls onFail under METHOD_SEND_VERIFY_CODE and returns without reaching DialogDismiss. This task has opened no dialog in that case, and dismissing one anyway could close a dialog that belongs to some other running task.

I considered calling cancel from onPreExecute instead. That would skip the background work too, but the outcome would then arrive in onCancelled, giving the class a second place that talks to the callback. A plain early return in each of the three steps is easier to follow, and callers need no new method, since a refusal looks like any other failure with a message. The message is a literal in the class, because a string resource would need a change outside it; moving it to the resources later is simple.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, and a repeat with the same values at 1,012,300 ms. Under the present lines the repeat opens the dialog and makes another request. Under the new lines 47,700 ms remain, which rounds up to 48, so the caller gets onFail with "A code has just been sent. Try again in 48 s." and nothing is sent. At 1,060,000 ms the remainder is 0, the old entry is dropped and the request goes out normally. Rounding up means the message never says 0 while the wait is still running.

The moment is recorded only inside the getSuccess() branch, so an offline attempt or a server refusal leaves the user free to try again at once. It is recorded before onSuccess runs, so a screen that starts its own sixty-second countdown in that callback will not finish ahead of this one. A screen with a shorter countdown would now meet the failure message, so existing countdowns should be checked. Two tasks started before the first has finished are both still sent; the loading dialog probably prevents that in practice.

A test should pin down that a repeat inside the minute yields onFail with the seconds left, makes no web call and neither opens nor dismisses a dialog. It should also show that a repeat at exactly sixty seconds is sent, that changing the type, mobile or site sends immediately, that changing only serialNo does not, and that neither a null result nor an unsuccessful one starts the wait. The first send for a key must still behave as it does now, dialog included.

@@ -3,11 +3,14 @@
  * running as an Android AsyncTask. onPreExecute shows a loading dialog on the UI thread.
  * doInBackground makes the signed call off the UI thread. onPostExecute passes the outcome to the
  * caller's TaskCallBack under METHOD_SEND_VERIFY_CODE and then closes the dialog.
+ * For one minute after a successful send, a repeat for the same SMS type, mobile and site is not
+ * sent: no dialog is shown and the caller gets onFail with the number of seconds left.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
 import com.android.KnowingLife.data.webservice.GetWebResult;
@@ -20,14 +23,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendVerifyCodeTask extends AsyncTask<Void, Void, MciResult> {
+	/** How long a repeat of the same request is held back after a successful send. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	// Time of the last successful send for each resend key, in elapsedRealtime milliseconds.
+	// Every request is a new task, so this is static. It is used on the UI thread only.
+	private static final Map<String, Long> sLastSent = new HashMap<String, Long>();
+
 	private TaskCallBack mTaskCallBack;
 	private Context mContext;
 	private int smsType;
 	private String mobileCode;
 	private String siteCode;
 	private String serialNo;
+	// Seconds still to wait, set in onPreExecute. Above 0 means that this request is not sent.
+	private int mWaitSeconds;
 
 	public SendVerifyCodeTask(Context context, TaskCallBack taskCallBack,
 			int smsType, String mobileCode,String siteCode,String serialNo) {
@@ -42,6 +55,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		mWaitSeconds = getSecondsUntilResend();
+		if (mWaitSeconds > 0) {
+			return;
+		}
 		// The dialog opened here is closed only at the end of onPostExecute, after the callback
 		// has already run.
 		KLApplication.ShowDialog(mContext, mContext.getResources().getString(
@@ -50,6 +67,10 @@
 
 	@Override
 	protected MciResult doInBackground(Void... paramValues) {
+		if (mWaitSeconds > 0) {
+			// onPostExecute looks at mWaitSeconds first, so this null is not taken for no network.
+			return null;
+		}
 		Object[] params = null;
 		// smsType is autoboxed to an Integer so it fits the Object array. The values go to
 		// getResult in this order, next to the names in TaskParam.paraSendVerifyCode.
@@ -71,6 +92,14 @@
 	}
 	@Override
 	protected void onPostExecute(MciResult result) {
+		if (mWaitSeconds > 0) {
+			// This task opened no dialog, so it must not close one either.
+			mTaskCallBack.onFail(
+					GetWebResult.TASK_ID_LIST.METHOD_SEND_VERIFY_CODE,
+					"A code has just been sent. Try again in " + mWaitSeconds
+							+ " s.");
+			return;
+		}
 		// A null result is reported as no network through onNoWeb. Otherwise the server's success
 		// flag picks onSuccess with the content or onFail with the message.
 		if (result == null) {
@@ -78,6 +107,8 @@
 					.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_SEND_VERIFY_CODE);
 		} else {
 			if (result.getSuccess()) {
+				// Only a successful send starts the wait, so a failed one can be retried at once.
+				sLastSent.put(getResendKey(), SystemClock.elapsedRealtime());
 				mTaskCallBack.onSuccess(
 						GetWebResult.TASK_ID_LIST.METHOD_SEND_VERIFY_CODE,
 						result.getContent());
@@ -89,4 +120,25 @@
 		}
 		KLApplication.DialogDismiss();
 	}
+
+	/** Requests with the same key share one wait. The serial value is left out on purpose. */
+	private String getResendKey() {
+		return smsType + "|" + mobileCode + "|" + siteCode;
+	}
+
+	/** Returns the seconds left before this request may be sent, rounded up, or 0 if it may go. */
+	private int getSecondsUntilResend() {
+		String key = getResendKey();
+		Long sentAt = sLastSent.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0) {
+			sLastSent.remove(key);
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
 }
